The list of tournaments or challenges always starts at the top whenever this screen sets itself up again. Someone who scrolls down, opens another screen and comes back has to find their row again, and a reload that empties the list before refilling it loses their place too. While the screen object lives, the list should return to the row and offset the user left, even when rows arrive late, and to the last loaded row if fewer come back. A position from tournaments must not carry over to challenges, or the reverse.

The cause sits in setupViews. Each call builds a new TournamentListAdapter2 and hands it to tournamentList.setAdapter, and a ListView treats a new adapter as a new list: it drops its row views and goes back to position 0. Nothing in the fragment notes where the user was beforehand, so every pass through loadContent that follows scrolling ends at the top.

The second way to lose the place is a reload on the same adapter. The class comment says ReloadCallback reloads the list after a pending tournament is saved. If that reload publishes an empty state before the new rows, which it probably does but which I still have to check in the adapter, the ListView lays itself out with no rows and forgets its position as well. Fixing only the setAdapter path would therefore leave the screen jumping straight after a save.

I considered keeping one adapter and reloading it instead of building a new one. That looks smaller, but the field comment states that a new adapter replaces the old one on every setupViews call, and the listeners reach through that field. It would also need knowledge of how the adapter picks between tournaments and challenges. Remembering the position in the fragment leaves that arrangement alone and also works when the view itself is rebuilt.

So the fragment will hold a row index and a pixel offset. The index is the first visible position, and the offset is the top of the first child minus the list's top padding, because setSelectionFromTop adds that padding back. If the first visible row is 14 and it is scrolled 20 pixels past the upper edge, the fields become 14 and -20. Today a fresh adapter with 25 rows shows row 0; with the new lines the list goes to row 14 with the same 20 pixels cut off.

The capture has to happen while the old rows still exist. That means at the start of setupViews, before the adapter is replaced, and in onDestroyView, before the superclass runs, for the case where another screen covers this one and its view is thrown away. LobbyClickListener opens the screen through newInstance, so entering from the lobby gives a fresh fragment and starts at the top, which is right for a new visit.

An empty list must never overwrite a good position. After onCreateView the new ListView has no children, and reading it then would record row 0 over the 14 that onDestroyView just stored. For that reason the capture does nothing when there are no children. It also does nothing while a restore is still waiting, since the list does not yet reflect what the user chose.

Restoring cannot simply follow setAdapter, because the rows may come later. I will try once immediately, which covers an adapter that is already filled, and otherwise leave the restore waiting for a data change with rows in it. Once it has been applied the waiting flag is cleared, so rows appended later will not drag the user back while they scroll.

A DataSetObserver is the natural signal here, as the adapter already has to notify the ListView through the same mechanism. Order matters, though. With an empty view set, the ListView may drop its rows as soon as it hears that the adapter is empty, so the position has to be read before that. The platform notifies the most recently registered observer first, so I register after setAdapter. The restore itself goes through post, so that the ListView has processed the new count before it is told where to go.

Two stale cases need care. An adapter replaced by a later setupViews call may still finish loading, and its notification must not touch the state of the current one, so the observer compares its source with the adapter field. The other is the challenge flag: setupViews reads activity.isChallenge() every time, so one fragment could show tournaments first and challenges next. Row 14 of one list means nothing in the other, so when the flag differs from the one last shown, both values go back to 0.

The list can also come back shorter. If 14 is stored and only 10 rows are loaded, because some were removed or because the adapter loads in portions, asking for row 14 makes no sense. In that case the list selects row 9, the last one present. Waiting for more rows would keep the restore pending indefinitely and could move the list under the user's finger much later. I am deliberately not writing the position into saved instance state: it lives as long as the fragment object, which covers returning to the screen and reloading, while surviving recreation of the whole activity also depends on what the activity restores and is a separate question.

Tests should pin down the visible behaviour. Scroll to row 14, call loadContent again with 25 rows, and expect row 14 at the same offset; repeat with rows delivered only after setup. Publish an empty state and then 25 rows on the same adapter and expect the same place. Return 10 rows and expect the end of the list. Switch the challenge flag between two calls and expect the top. Finally, append rows after a restore and check that the list stays where the user has since scrolled.

@@ -4,10 +4,12 @@
  * setupViews must run after onCreateView. If a tournament is still set on the activity when the
  * list is shown, it is saved first, and ReloadCallback reloads the list and clears it. Row taps,
  * row actions and button clicks go to separate package classes that reach back through the adapter
- * and activity fields.
+ * and activity fields. The scroll position is remembered in this fragment, because each new adapter
+ * and each emptied list sends the ListView back to the top. It is put back once rows are there.
  */
 package com.zallalio.vbtm.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,14 @@
 	private ListView tournamentList;
 	private Button insertButton;
 	private Button backButton;
+	
+	// First visible row and its pixel offset, as the user last left them.
+	private int savedPosition;
+	private int savedOffset;
+	// True while the saved position still waits for rows to be applied to.
+	private boolean restorePending;
+	// Which of the two lists the saved position belongs to.
+	private boolean shownChallenge;
 	
 	/**
 	 * Package-visible so the listeners and callbacks can read, extend and reload the list. A new
@@ -59,6 +69,12 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void loadContent() {
 		
 		// This runs before setupViews, which reads activity throughout.
@@ -66,7 +82,60 @@
 		setupViews();
 	}
 	
+	private void rememberPosition() {
+		// A list without rows says nothing about where the user was, so the older value is kept.
+		if (restorePending || tournamentList==null || tournamentList.getChildCount()==0) {
+			return;
+		}
+		savedPosition = tournamentList.getFirstVisiblePosition();
+		savedOffset = tournamentList.getChildAt(0).getTop() - tournamentList.getListPaddingTop();
+	}
+	
+	private void restorePosition() {
+		int count = adapter.getCount();
+		if (!restorePending || count==0) {
+			return;
+		}
+		restorePending = false;
+		if (savedPosition<count) {
+			tournamentList.setSelectionFromTop(savedPosition, savedOffset);
+		} else {
+			tournamentList.setSelection(count - 1);
+		}
+	}
+	
+	private void watchRows(final TournamentListAdapter2 source) {
+		source.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// An adapter that has been replaced may still finish loading.
+				if (source!=adapter) {
+					return;
+				}
+				if (source.getCount()==0) {
+					rememberPosition();
+					restorePending = true;
+				} else if (restorePending) {
+					// Posted so that the ListView has taken in the new rows first.
+					tournamentList.post(new Runnable() {
+						@Override
+						public void run() {
+							restorePosition();
+						}
+					});
+				}
+			}
+		});
+	}
+	
 	public void setupViews() {
+		
+		rememberPosition();
+		if (activity.isChallenge()!=shownChallenge) {
+			shownChallenge = activity.isChallenge();
+			savedPosition = 0;
+			savedOffset = 0;
+		}
 		
 		if (activity.isChallenge()) {
 			titleImage.setImageResource(R.drawable.ic_group);
@@ -84,6 +153,11 @@
 		TournamentItemListener tournamentItemListener = new TournamentItemListener(this);
 		adapter.setListener(tournamentItemListener);
 		tournamentList.setAdapter(adapter);
+		restorePending = true;
+		restorePosition();
+		// Registered after setAdapter: the latest observer is told first, so the position can be
+		// read before the ListView drops its rows.
+		watchRows(adapter);
 		tournamentList.setEmptyView(emptyLabel);
 		tournamentList.setOnItemClickListener(new MyTournamentsItemClickListener(this));
 
